The feedback data for a plan item carries an expected end date, a real end date, a delay reason, a reason category and a remedial measure, but only as separate values to read. A screen cannot put the user's real end date or delay explanation back into it, and nothing says whether the item is late or what is still unexplained. Let the value object accept those entries, count the calendar days of delay (up to today while unfinished), and report which parts of the explanation are missing, asking for a category only when some are offered. Existing readings must stay unchanged.

The value object is a passive holder. It has `expecteEndDate` and `realEndDate` as strings, a free text `delayReason`, a single `BaseVO` in `delayReasonClassfiy`, and a `remedialMeasure`. Those five belong together, because the last three only make sense when the first two disagree. Yet nothing connects them, and the comment on `schedule` and `scheduleStatus` says outright that neither is derived from the dates.

The second half of the gap is direction. The fields are private and the accessor beside `realEndDate` only reads it, so a value the user has just picked on screen has no place in the bean. The month plan screen already passes a whole `CreateObjectBean` to its feedback saving method, so the bean is the natural carrier for what the user enters. Any lateness rule that ignored freshly entered values would answer for the data as it was loaded, which is the wrong moment.

So I want three things on the value object: a way to store the real end date and the explanation, a count of days late, and a list of what the explanation still lacks. I keep them here and not in a screen because several screens and fragments work with this bean, and each would otherwise need its own date arithmetic and its own idea of a complete explanation. The rule needs only fields that already sit side by side.

I considered deriving lateness from `scheduleStatus`, since the department plan fragment already reads it. I reject that: it is an opaque string here, and I would have to guess which values mean late. The dates are the firmer ground. By the same reasoning I leave `schedule` and `scheduleStatus` untouched by the new calculation, and I say so in their comment, so nobody expects them to follow along.

The date strings have no declared pattern in this class. Hard-coding one would be a guess that fails at run time, so `delayDays` takes a `DateFormat` from the caller, plus the date to treat as today. Passing today in also keeps the method free of the clock, which makes it easy to test. Text the format cannot read surfaces as a `ParseException`. Returning 0 there would report an unreadable date as punctual, and that is worse than making the caller deal with it.

Take an expected end of 2016-05-10 and a real end of 2016-05-13, with a year-month-day format. At present a caller gets those two strings back and nothing more. With the new method it gets 3. If the reason text and the remedial measure are empty, no category is chosen and the category list has entries, `missingDelayFields` returns CATEGORY, REASON and REMEDY in that order. Once `explainDelay` has stored all three parts, the list is empty. If the real end were 2016-05-08, the difference would be minus two, which is held at 0, and nothing is asked for.

For an unfinished item the real end date is blank. With the same expected end and today passed as 12 May 2016 at 18:30, the answer is 2. The time of day must not matter, and neither may a daylight saving change. In a Berlin time zone, midnight on 26 March 2016 to midnight on 28 March 2016 is only 47 hours, so dividing elapsed milliseconds by a day would yield 1. I therefore shift each instant by its own zone offset before dividing and subtract the resulting day numbers, which gives 2. The zone is the one the format carries, taken before any parsing, so the strings and today are judged by the same calendar.

A missing expected end date means there is nothing to be late against, so the count is 0 and no explanation is wanted. Null, empty and whitespace-only strings are treated alike, because a cleared text field will probably hand over an empty string where the server may send null. The same test applies to the reason and the measure, so a few spaces do not pass for an explanation.

The category needs more care than the texts. Its choices come from `addInfo.reasons`, and if that list is absent or empty the user has nothing to pick, so demanding a category would block them for good. `offersReasons` on the add-info class answers that question, and the value object also copes with having no `addInfo` at all. I do not check that the chosen category is one of the offered ones: that depends on how `BaseVO` compares, which I would have to confirm first. For the same reason only a null category counts as missing; whether the server ever sends an empty object in its place still has to be checked.

I return a list of a small enum in place of a plain yes or no, because a screen has to point the user at the field that needs filling. Ready-made message text would put wording into a data class. `explainDelay` takes the three parts together since they form one answer, while the real end date gets an ordinary setter beside its getter, because it is entered for punctual items as well.

The bean is probably filled by a JSON mapper. I add no instance fields, and the computed methods avoid the get and is prefixes, so a mapper working from either fields or getters should find no new property. The day-length constant is static. The classes are `Serializable`, and the value object shows no declared version id, so new public methods change the computed one. That is harmless for passing objects between screens of one build, but whether any instance is kept on disk across app versions should be checked before release. Current callers keep working, since the getters for `realEndDate`, `oprStatus` and the reasons list return what they did.

Tests should pin the late, punctual and early cases, a blank real end date with an afternoon today, the daylight saving span in a fixed zone, and a blank expected date. For the explanation they should cover all parts missing, whitespace-only text, an absent and an empty category list, and a complete explanation after `explainDelay`. One more should confirm that an unreadable date throws, and another that storing a new real end date changes the count.

@@ -4,17 +4,32 @@
  * holds remedial measure text, cc and comment people lists, an int oprStatus and a
  * CreateAddInfoBean. The CreateAddInfoBean carries two BaseVO lists, progressStatus and reasons,
  * kept beside the single values on the value object.
+ *
+ * The value object also takes the real end date and the delay explanation a user enters, counts
+ * the days of delay and names the parts of the explanation that are still missing.
  */
 package com.ellelix.collaboration.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CreateObjectBean extends MyTag {
     private ResultBean result;
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * The parts of a delay explanation, in the order they are reported as missing.
+     */
+    public enum DelayField {
+        CATEGORY, REASON, REMEDY
     }
 
     public static class CreateAddInfoBean implements Serializable {
@@ -28,13 +43,22 @@
         public List<BaseVO> getReasons() {
             return reasons;
         }
+
+        /**
+         * False when the list is absent or empty, so that there is no category to pick.
+         */
+        public boolean offersReasons() {
+            return reasons != null && !reasons.isEmpty();
+        }
     }
 
     public static class ValueObjectBean implements Serializable {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private String delayReason;
         /**
          * A single BaseVO, while addInfo.reasons is a list of BaseVO. Nothing here checks that
-         * this value appears in that list.
+         * this value appears in that list. It is only asked for while that list has entries.
          */
         private BaseVO delayReasonClassfiy;
         private String expecteEndDate;
@@ -44,7 +68,7 @@
         private String remedialMeasure;
         /**
          * schedule and scheduleStatus are separate strings, and neither is derived from the other
-         * or from the dates.
+         * or from the dates. delayDays compares the dates and leaves both strings as they are.
          */
         private String schedule;
         private String scheduleStatus;
@@ -77,6 +101,10 @@
             return realEndDate;
         }
 
+        public void setRealEndDate(String realEndDate) {
+            this.realEndDate = realEndDate;
+        }
+
         public String getRealStartDate() {
             return realStartDate;
         }
@@ -108,6 +136,58 @@
         public int getOprStatus() {
             return oprStatus;
         }
+
+        /**
+         * Calendar days by which the real end date, or today while there is none, passes the
+         * expected end date. 0 when it does not, or when no end date is expected. The time zone
+         * of the format decides where a day begins.
+         */
+        public int delayDays(DateFormat format, Date today) throws ParseException {
+            if (isBlank(expecteEndDate)) {
+                return 0;
+            }
+            TimeZone zone = format.getTimeZone();
+            Date expected = format.parse(expecteEndDate);
+            Date end = isBlank(realEndDate) ? today : format.parse(realEndDate);
+            return (int) Math.max(0, dayNumber(end, zone) - dayNumber(expected, zone));
+        }
+
+        public void explainDelay(BaseVO category, String reason, String measure) {
+            delayReasonClassfiy = category;
+            delayReason = reason;
+            remedialMeasure = measure;
+        }
+
+        /**
+         * Empty when there is no delay or the delay is fully explained.
+         */
+        public List<DelayField> missingDelayFields(DateFormat format, Date today)
+                throws ParseException {
+            List<DelayField> missing = new ArrayList<DelayField>();
+            if (delayDays(format, today) == 0) {
+                return missing;
+            }
+            boolean canPick = addInfo != null && addInfo.offersReasons();
+            if (canPick && delayReasonClassfiy == null) {
+                missing.add(DelayField.CATEGORY);
+            }
+            if (isBlank(delayReason)) {
+                missing.add(DelayField.REASON);
+            }
+            if (isBlank(remedialMeasure)) {
+                missing.add(DelayField.REMEDY);
+            }
+            return missing;
+        }
+
+        private static long dayNumber(Date date, TimeZone zone) {
+            long time = date.getTime();
+            return (time + zone.getOffset(time)) / DAY_MILLIS;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     public static class ResultBean implements Serializable {
